Tidy up MineDescriptionActivity so that each piece of screen logic exists only once. Today the description field is looked up by id wherever it is used, and so is the title bar. All three network callbacks repeat the same null check, alive check and loading dialog dismissal. The emoji removal sits deeply nested inside the text watcher. This makes small changes easy to apply in one spot and miss in another. Behaviour must stay exactly as it is: same messages, same emoji filtering, same save and error handling, and nothing touched once the screen is gone.

The screen is small, but the same few expressions keep coming back. `findViewById<AppCompatEditText>(R.id.ac_userDescription_content)` is written out when the watcher is attached, when the original text is set, when the selection is placed and when the right title button reads the text. If the id or the widget type ever changes, four places have to change together.

The second repetition matters more, because it protects the activity's lifecycle. `onSuccess`, `onError` and `onFailure` each check `mBaseActivity != null && ActivityAliveUtils.isAlive(mBaseActivity!!)` and then call `hideLoadingDialog()`. The rule is that a late response must not touch a screen that has gone away. A rule like that should be stated once, since a fourth callback written from memory could easily forget half of it.

`mBaseActivity` itself adds nothing. It is a private field whose only assignment is `mBaseActivity = this` in `initParams`, and the only thing that reads it is the guard. The save request starts from this screen's own button, so by the time a callback runs the field already holds the activity. The null half of the condition therefore never decides anything, and the `!!` exists only because the field is declared nullable. Passing `this` to `ActivityAliveUtils.isAlive` asks the same question about the same object.

I replace the three guards with one private function, `hideLoadingIfAlive`, which takes an optional action to run after the dialog is hidden. `onSuccess` passes `goBackWithContent(str)`, `onError` passes the check for code "2400", and `onFailure` passes nothing. The order inside the guard stays the same: first the loading dialog is hidden, then the specific work runs. That order is worth keeping, because the success path finishes the activity and the error path may open another dialog.

An alternative is a function that only returns whether the activity is alive, with each callback still writing its own `if` and its own `hideLoadingDialog()`. That would remove the null check but leave the pairing of guard and dismissal repeated three times, which is the part most likely to drift. Taking the follow-up as a lambda keeps the pair together. The default empty lambda lets `onFailure` stay a single plain call after `super.onFailure(errorCode)`.

For the text field I use a lazy property, `mDescriptionEdit`. A `lateinit` field assigned in `initView` would also work, but it would add an assignment whose position matters relative to every other use. With `lazy`, the lookup happens on first access, which is in `initView` when the watcher is attached. The one condition is that nothing reads the property before `setContentView`, so I put that in the comment beside the declaration.

The lazy property keeps the first view it finds. That is safe as long as the content layout is set only once for each activity instance, which is how I understand this screen to work. A recreated activity is a new object with a new property, so it cannot hold on to a view from an earlier instance. The title bar is needed in only one method, so a local `titleBar` is enough there and another property would be excessive.

The two title bar handlers get shorter as well. Once the field has a name, the right handler is just `saveContent(mDescriptionEdit.text.toString())` and the left one is `goBack()`. An anonymous class with an `onClick` override around a single call hides how little happens, so I write both with the `View.OnClickListener { ... }` form. I keep the interface name explicit so that `leftViewClick` and `rightViewClick` receive the same type as they do now, whichever language `TitleBar.Builder` is written in. The text is still passed untrimmed.

The emoji handling is the last piece. Inside `onTextChanged` there is a size check, then an emoji check, then a `forEach` that does offset arithmetic, all within an anonymous class within a method call. I move the part after the size check into `removeInsertedEmoji`, which returns early when the inserted text contains no emoji. The watcher keeps the decision about when to look, and the function owns what to look at and what to delete.

The offsets have to survive that move unchanged. Suppose the field holds two characters and the user pastes "a😀b" at the end, so `start` is 2, `before` is 0 and `count` is 4, because the emoji takes two UTF-16 units. If the segmenter reports the emoji with `startIndex` 1 and `length` 2, the present lines call `delete(3, 5)` after showing the toast, and "a" and "b" remain. The new function receives the same `start` and `count`, builds the same `str` and makes the same `delete(3, 5)` call.

One small simplification follows from the signature. The present cast is `(s as SpannableStringBuilder?)?.delete(...)`, although `s` has already been checked against null at that point. In the new function `s` is a non-null `CharSequence`, so the cast can be to the non-null type. It stays inside the loop, after the toast, so it is evaluated at the same moment as before. Walking the segments in reverse also stays, because deleting from the front would shift the offsets of later segments.

For the network side, take an error response with code "2400" and a null `swfResult`. While the activity is alive, the present lines hide the loading dialog and call `showSensitiveDialog("")`, and the new lines do exactly that through the lambda. If the activity is no longer alive, both versions do nothing: the loading dialog is not touched and the code is never compared. With any other code and a living activity, both versions only hide the loading dialog.

There is one oddity nearby that I leave alone. `setSelection(mOriginalDescription.length)` uses the length of the original string, while the watcher may already have taken emoji out of the field by then, so the position can lie past the end of the text. With "a😀" as the original, the field would hold one character and the requested position would be 3. That is a defect in behaviour rather than duplication, and correcting it deserves its own change, so this line only gets the shorter name for the view.

Nothing changes for callers. `PersonalInfoActivity` builds an intent with `MineDescriptionActivity.class`, and the class name and the extras read in `initParams` stay as they are. Tests should pin down that a successful save hides the loading dialog before the activity finishes, that a response arriving after the activity is gone does neither, and that code "2400" still shows the words from `swfResult`. On the input side, a paste mixing text with two emoji should keep all the text and lose both emoji, which checks the offsets and the reverse order together.

@@ -47,11 +47,10 @@
  */
 @IActivity("/SAccount/MineDescriptionActivity")
 class MineDescriptionActivity : BaseActivity() {
-    /**
-     * Set to this in initParams; the network callbacks check it is alive before hiding the loading
-     * dialog or finishing.
-     */
-    private var mBaseActivity: BaseActivity? = null
+    // The description field. Looked up on first use, so it must not be read before setContentView.
+    private val mDescriptionEdit: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.ac_userDescription_content)
+    }
 
     //编辑前数据
     private var mOriginalDescription: String = ""
@@ -75,7 +74,7 @@
         // Shows "0/200" at first; setText below fires afterTextChanged, which replaces it with the
         // real length.
         setContentTiip(0)
-        findViewById<AppCompatEditText>(R.id.ac_userDescription_content).addTextChangedListener(object : TextWatcher {
+        mDescriptionEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setContentTiip(s?.toString()?.length)
             }
@@ -91,17 +90,7 @@
                 if (count - before >= 1 && s != null) {
                     // The whole inserted text is checked, and only its emoji are removed. Replacing
                     // 1 char with 3 (before=1, count=3) checks s[start, start+3).
-                    val str = s.subSequence(start, start + count).toString()
-                    //对之前输入的emoji表情进行拦截
-                    if (EmojiSegmenter.containsEmoji(str)) {
-                        ToastUtils.showText("不支持emoji表情")
-                        // Segment offsets are relative to str, so start is added to each one.
-                        // Deleting from the last segment backwards keeps the offsets of earlier
-                        // segments valid.
-                        EmojiSegmenter.segment(str).filter { it.isEmoji }.asReversed().forEach {
-                            (s as SpannableStringBuilder?)?.delete(start + it.startIndex, start + it.startIndex + it.length)
-                        }
-                    }
+                    removeInsertedEmoji(s, start, count)
                 }
             }
         })
@@ -109,30 +98,41 @@
         // setText also goes through the watcher, so emoji in the original text are removed as
         // well.
         if (!TextUtils.isEmpty(mOriginalDescription)) {
-            findViewById<AppCompatEditText>(R.id.ac_userDescription_content).setText(mOriginalDescription)
-            findViewById<AppCompatEditText>(R.id.ac_userDescription_content).setSelection(mOriginalDescription.length)
+            mDescriptionEdit.setText(mOriginalDescription)
+            mDescriptionEdit.setSelection(mOriginalDescription.length)
+        }
+    }
+
+    /**
+     * Deletes the emoji found in s[start, start+count) and tells the user they are not supported.
+     * Text without emoji is left alone.
+     */
+    private fun removeInsertedEmoji(s: CharSequence, start: Int, count: Int) {
+        val str = s.subSequence(start, start + count).toString()
+        //对之前输入的emoji表情进行拦截
+        if (!EmojiSegmenter.containsEmoji(str)) {
+            return
+        }
+        ToastUtils.showText("不支持emoji表情")
+        // Segment offsets are relative to str, so start is added to each one. Deleting from the
+        // last segment backwards keeps the offsets of earlier segments valid.
+        EmojiSegmenter.segment(str).filter { it.isEmoji }.asReversed().forEach {
+            (s as SpannableStringBuilder).delete(start + it.startIndex, start + it.startIndex + it.length)
         }
     }
 
     private fun initTitle() {
         // Left button goes through the confirmation dialog. Right button saves the field's text
         // untrimmed.
-        val builder = TitleBar.Builder().leftViewClick(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                goBack()
-            }
-        }).rightViewClick(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val str = findViewById<AppCompatEditText>(R.id.ac_userDescription_content).text.toString()
-                saveContent(str)
-            }
-        })
-        findViewById<TitleBar>(R.id.bill_cre_title).setTitleBarBuilder(builder)
-        findViewById<TitleBar>(R.id.bill_cre_title).setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
+        val builder = TitleBar.Builder()
+                .leftViewClick(View.OnClickListener { goBack() })
+                .rightViewClick(View.OnClickListener { saveContent(mDescriptionEdit.text.toString()) })
+        val titleBar = findViewById<TitleBar>(R.id.bill_cre_title)
+        titleBar.setTitleBarBuilder(builder)
+        titleBar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
     }
 
     private fun initParams() {
-        mBaseActivity = this
         // A missing extra becomes "", which leaves the field empty.
         mOriginalDescription = intent?.getStringExtra("strInstructionContent") ?: ""
         // Keys the KeyedParams event in postFlutterResult.
@@ -169,16 +169,11 @@
         val call = HttpApi.getInstance().create(PersonalInfoApi::class.java).updateEmployeeInfo(str)
         call.enqueue(object : ApiCallback<UpdateEmployeeInfo>() {
             override fun onSuccess(mBean: UpdateEmployeeInfo?) {
-                // Nothing is touched if the activity has gone away before the response arrives.
-                if (mBaseActivity != null && ActivityAliveUtils.isAlive(mBaseActivity!!)) {
-                    hideLoadingDialog()
-                    goBackWithContent(str)
-                }
+                hideLoadingIfAlive { goBackWithContent(str) }
             }
 
             override fun onError(statusCode: String?, errorMsg: String?, mBeanError: UpdateEmployeeInfo?) {
-                if (mBaseActivity != null && ActivityAliveUtils.isAlive(mBaseActivity!!)) {
-                    hideLoadingDialog()
+                hideLoadingIfAlive {
                     // Only code "2400" produces feedback here; any other error just hides the
                     // loading dialog. A null swfResult shows an empty message.
                     if ("2400" == mBeanError?.code) {
@@ -190,11 +185,20 @@
             override fun onFailure(errorCode: Throwable?) {
                 super.onFailure(errorCode)
                 // After a transport failure the screen stays open so the user can retry.
-                if (mBaseActivity != null && ActivityAliveUtils.isAlive(mBaseActivity!!)) {
-                    hideLoadingDialog()
-                }
+                hideLoadingIfAlive()
             }
         })
+    }
+
+    /**
+     * Common end of every network callback: hides the loading dialog, then runs afterHide.
+     * Nothing is touched if the activity has gone away before the response arrives.
+     */
+    private fun hideLoadingIfAlive(afterHide: () -> Unit = {}) {
+        if (ActivityAliveUtils.isAlive(this)) {
+            hideLoadingDialog()
+            afterHide()
+        }
     }
 
     //返回退出
